When the generator run in the first test hangs past two minutes, the failure says only that the tool did not finish. Whatever the tool printed is lost, and the killed process may still be running. The failure should carry that output, and the process should be given time to end first.

The child JVM writes both its streams to log, and the test waits two minutes for it. If the wait runs out, the present code calls destroyForcibly and goes straight to fail with a fixed text. The log is read only after that branch, so on a hang nobody reads it. The file is probably under a temporary folder that is removed when the test ends, in which case the one clue to where the tool got stuck goes with it. destroyForcibly also only requests the kill and returns at once, so the test can fail and start cleaning up while the child still holds the log open.

I keep the result of the timed wait in a boolean, kill the process when it is false, and let both outcomes reach the same read of the log. An assertTrue on that boolean then reports the hang together with the output. Reading the file a second time inside the branch would also work, but it would duplicate the decoding line for no gain. With the explicit fail call gone, its static import has no use left and goes too.

The order of the checks matters. exitValue throws if the process is still alive, so the check for finishing has to come before it. The wait after the kill needs a limit as well, or a process that refuses to die would hang the test itself; ten seconds is plenty for a forced kill. If the child outlives even that, the test still fails with whatever the log holds by then. Output the child had buffered but not written cannot be recovered.

Suppose the tool prints "Reading Overviews" and then blocks. Today the message is just "the tool did not finish"; with the change that text is followed by a colon, a new line and "Reading Overviews". A tool that prints "bad sheet" and exits with 1 in time fails the exit code comparison with "bad sheet" as its message, both before and after. A test for the timeout would need a child that deliberately hangs for two minutes, which is too slow to be worth adding here.

@@ -11,7 +11,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -113,12 +112,15 @@
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), USSGenerator.class.getName())
 				.directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-		// A run still going after two minutes is killed before the test fails.
-		if (!process.waitFor(2, TimeUnit.MINUTES)) {
-			process.destroyForcibly();
-			fail("the tool did not finish");
+		// A run still going after two minutes is killed, and given a moment to end, before the
+		// test fails with what the tool had written by then.
+		boolean finished = process.waitFor(2, TimeUnit.MINUTES);
+		if (!finished) {
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
 		}
 		String output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+		// Checked before the exit value, which a process still running does not have.
+		assertTrue("the tool did not finish:\n" + output, finished);
 		assertEquals(output, 0, process.exitValue());
 
 		// Fields checked for two or more modules go to the shared part, the others to their module
